The download service only lets a screen throw away everything. cancelAll empties the pending queue and flags every running slot. There is no way to withdraw a single download that was queued by mistake, or to stop just one of the three running downloads. A screen also cannot ask where an item stands without offering it to the queue again, and cannot list what is waiting or running. A screen needs to list waiting and running items, check one, and cancel exactly one, while the rest of the queue carries on.

The service holds two places where a DownBean can live. The first is pendingQueue, a ConcurrentLinkedQueue shared between callers and the worker thread. The second is the three DownloaderBean slots, each exposing its current item through getDownBean. enqueue uses checkTaskState to look in both places, and it refuses an item that is already there. On the removal side, cancelAll is the only public entry point. It walks the queue with an iterator, removes every item and reports each one to the listener as state 7 through a temporary DownloaderBean with id -1. It then calls setCancelDown(true) on every slot that holds an item. There is nothing in between, so a screen that wants one download gone has to give up all of them.

Take five requests A to E. The worker has handed A, B and C to the slots, and D and E are still in pendingQueue. If the user wants to drop E today, the only call available is cancelAll. That removes D and E, reports both with state 7, and flags A, B and C for cancellation. Four downloads the user wanted are lost. With single cancellation, cancelling E takes it out of the queue, reports E alone with state 7 and returns 2. D, A, B and C are left alone. Cancelling B instead finds no match in the queue, finds B in slot 1, sets its cancel flag and returns 1. Cancelling an item that appears nowhere returns 3.

I reuse the codes of checkTaskState for the return value: 1 for downloading, 2 for queued, 3 for not present. A screen already sees these codes from enqueue, which reports 1 and 2 for items it refuses. One set of meanings for "where is this item" is easier to handle than a second set that only cancel uses.

The order of the lookup matters because the worker thread takes items off the same queue at the same time. I try the queue first with pendingQueue.remove(downBean) rather than with an iterator like cancelAll does. ConcurrentLinkedQueue.remove(Object) unlinks a matching element atomically. When it returns true, the worker cannot also have taken that element, so a queued item never gets both cancelled and started. When it returns false, the item is either in a slot or not known at all, and I scan the slots next.

One gap remains. The worker may already have taken the item off the queue but not yet put it into a slot. In that window both lookups miss, and cancel returns 3. I accept this rather than add locking around the worker's dispatch. The lock object exists but this file does not show how the worker uses it. The window is probably short, and a caller that gets 3 for an item it believes is active can ask again with getTaskState. I note this in a comment so the behaviour is not mistaken for a bug later.

For a running item I do what cancelAll already does and only set the slot's cancel flag. The slot is not cleared, and the listener is not told anything from here. The running task probably sees the flag, stops, and reports through its own path. Inventing a different notification for a single cancel would give the same event two shapes depending on which method caused it.

A queued item needs a report, because nothing else will ever mention it again. cancelAll builds that report inline today. I move the report into a small private helper that both methods call: a temporary DownloaderBean(-1) carrying the item, passed to onStateChanged with state 7. cancelAll keeps its loop and its iterator removal, and its listener calls are the same as before. The helper reads listener once into a local. setListener can swap the listener from another thread, so the null check and the call should see the same object.

In cancel I report the argument rather than the element that was taken out, because remove(Object) does not return the element. The two are equal by the same equals that checkTaskState and enqueue already rely on, so a screen matching the report against its own item gets the same answer. I also log each outcome through logInfo, in the same id-and-title style as enqueue, so the download log explains why an item disappeared.

Querying gets a public getTaskState that simply returns checkTaskState. A screen can then grey out a download button for an item that is already downloading or queued, without calling enqueue. Calling enqueue just to find out would log a refusal line and fire onQueueItemChanged as a side effect. checkTaskState stays private and keeps its exception handling, which logs a failure and answers 3.

Listing gets two snapshot methods. getPendingItems copies pendingQueue into a new ArrayList, so the screen can iterate freely while the worker keeps taking items. The copy follows the queue's weakly consistent iteration, so it may or may not include an item taken or added at that moment. That is acceptable for display. getActiveItems walks the slots in index order and collects each non-null current item. A slot that has been flagged for cancellation still holds its item until the task clears it, probably, so the item stays in the list until then. That matches what cancel itself would find. Both methods return raw List, which fits the raw Queue and Iterator types the file already uses, and they need imports for ArrayList and List.

Nothing existing changes meaning. enqueue, cancelAll, hasPendingWork, setListener and isAllowedExtension keep their signatures and results. Existing callers enqueue, set a listener, and check hasPendingWork from the finishing screen, and they keep compiling and behaving the same. The header comment lists which calls need onCreate to have run first, so it gains the new entry points. cancel, getTaskState and the two listing methods all touch pendingQueue or slots, which only exist after onCreate.

A null argument to cancel is not specially handled. ConcurrentLinkedQueue.remove(null) returns false, and the slot scan then throws when it calls equals on the null argument, or the log line throws if no slot holds an item. That is the same kind of failure enqueue already has for a null item, whose offer throws, and callers pass real beans.

A test should enqueue a bean and confirm that cancel returns 2 and the listener receives state 7 with that bean. A second cancel of the same bean should return 3. Cancelling a bean placed directly into a slot should return 1 and set the cancel flag. In every case the other queued items must still be in getPendingItems afterwards. cancelAll should still report every queued item and flag every occupied slot, now through the shared helper.

@@ -2,9 +2,11 @@
  * Runs a download queue: enqueue checks a request against the three download slots and the pending
  * queue, adds it only if it is new, and then starts or wakes a DownloadWorker thread that hands
  * queued items to idle slots. Each dispatched item runs as a DownloadTask on the thread pool. A
- * DownloadCallback listener, set by the bound screen, receives queue and state changes. onCreate
- * must run before enqueue, cancelAll or hasPendingWork, since it builds the queue, slots, pool and
- * database adapter.
+ * DownloadCallback listener, set by the bound screen, receives queue and state changes. A screen
+ * can list waiting and running items with getPendingItems and getActiveItems, look one up with
+ * getTaskState and withdraw it alone with cancel, alongside cancelAll for the whole set. onCreate
+ * must run before enqueue, cancel, cancelAll, getTaskState, getPendingItems, getActiveItems or
+ * hasPendingWork, since it builds the queue, slots, pool and database adapter.
  */
 package com.pelvodex.service;
 
@@ -18,7 +20,9 @@
 import com.pelvodex.database.DownloadDbAdapter;
 import com.pelvodex.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -125,6 +129,38 @@
 			logError(e);
 		}
 		return 3;
+	}
+
+	/**
+	 * Reports where an item stands without queuing it: 1 while a slot is downloading an equal item,
+	 * 2 while an equal item waits in the pending queue, 3 otherwise. These are the codes enqueue
+	 * reports for items it refuses, so a screen can decide before offering an item.
+	 */
+	public int getTaskState(DownBean downBean) {
+		return checkTaskState(downBean);
+	}
+
+	/**
+	 * 待下载队列的快照
+	 */
+	public List getPendingItems() {
+		// A copy, so the caller may iterate while the worker keeps taking items from the queue.
+		return new ArrayList(pendingQueue);
+	}
+
+	/**
+	 * 正在下载的任务快照
+	 */
+	public List getActiveItems() {
+		// Slots without a current item are skipped; the order follows the slot index. A slot
+		// flagged for cancellation keeps its item until the task clears it.
+		List items = new ArrayList();
+		for (DownloaderBean tmp : slots) {
+			DownBean item = tmp.getDownBean();
+			if (item != null)
+				items.add(item);
+		}
+		return items;
 	}
 
 	/**
@@ -214,11 +250,7 @@
 				DownBean item = (DownBean) tmp.next();
 				if (item != null) {
 					tmp.remove();
-					if (listener != null) {
-						DownloaderBean temp = new DownloaderBean(-1);// -1 无效id
-						temp.setDownBean(item);
-						listener.onStateChanged(temp, 7);
-					}
+					reportQueuedCancel(item);
 				}
 			}
 		} catch (Exception e) {
@@ -229,6 +261,48 @@
 				tmp.setCancelDown(true);
 			}
 		}
+	}
+
+	/**
+	 * 通知界面队列中的任务已取消
+	 */
+	private void reportQueuedCancel(DownBean item) {
+		// A queued item has no slot yet, so a temporary DownloaderBean with the invalid id -1
+		// carries it to the listener with state 7. The listener is read once, since setListener
+		// may replace it from another thread.
+		DownloadCallback current = listener;
+		if (current != null) {
+			DownloaderBean temp = new DownloaderBean(-1);// -1 无效id
+			temp.setDownBean(item);
+			current.onStateChanged(temp, 7);
+		}
+	}
+
+	/**
+	 * 取消单个下载任务
+	 */
+	public int cancel(DownBean downBean) {
+		// Result codes follow checkTaskState: 2 when an equal item was taken out of the pending
+		// queue, 1 when a slot holding an equal item was flagged to cancel, 3 when neither holds
+		// it. The queue is tried first because its remove is atomic, so an item the worker has
+		// not taken yet cannot also start downloading. An item the worker has taken but not yet
+		// placed in a slot is found in neither and gives 3; getTaskState can be asked again.
+		if (pendingQueue.remove(downBean)) {
+			logInfo(downBean.getId() + "  " + downBean.getTitle() + "已从下载队列中取消");
+			reportQueuedCancel(downBean);
+			return 2;
+		}
+		// A running item is only flagged, as cancelAll does; the slot is not cleared here.
+		for (DownloaderBean tmp : slots) {
+			DownBean item = tmp.getDownBean();
+			if (item != null && downBean.equals(item)) {
+				tmp.setCancelDown(true);
+				logInfo(downBean.getId() + "  " + downBean.getTitle() + "正在下载，已标记取消");
+				return 1;
+			}
+		}
+		logInfo(downBean.getId() + "  " + downBean.getTitle() + "不在下载队列中，取消失败");
+		return 3;
 	}
 
 	public void setListener(DownloadCallback listener) {
